The HTML wizard screen only shows a single page. When the page has links, tapping one hands the URL to the system, so the user usually lands in an external browser and drops out of the wizard. If a page does open inside the screen, Back leaves the screen straight away instead of returning to the previous page. Rotating the device reloads the first page and loses wherever the user had got to.

Following links should stay on the screen, Back should walk back through the visited pages, and the visited pages should survive a configuration change. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

Right now `onCreate` builds a bare `WebView`, turns off its vertical scroll bar, makes it the content view and calls `updateContent`. `updateContent` reads the string resource id from the extras and loads the URL that resource holds. Nothing else is set on the view. It has no `WebViewClient`, the activity does not look at the back key, and it saves no state.

Each missing piece shows up as a separate symptom. With no `WebViewClient`, the platform asks the system to open any link the user taps. In practice that starts the browser, and the wizard goes to the background. With no back handling, the default `onKeyDown` finishes the activity even when the `WebView` has history. With no saved state, a rotation recreates the activity. `onCreate` then runs again and `updateContent` loads the original URL from the intent, whatever the user was reading.

Take an example. The wizard's string resource points at a terms page, and that page links to an https privacy page. Today, tapping the link opens the browser, and the user has to come back to the wizard by hand. With the new lines, the `WebViewClient` sees the scheme "https" and returns false, so the `WebView` loads the privacy page itself. Back then calls `goBack()` and shows the terms page again. A second Back finds `canGoBack()` false, falls through to `super.onKeyDown`, and leaves the screen as before. If the device is rotated on the privacy page, `saveState` has written the history into the bundle. `restoreState` returns a non-null list, so `updateContent` is skipped and the privacy page stays.

Now take a "mailto:" link. Sending every URL to the `WebView` would be wrong here, because the `WebView` cannot show it. So only "http", "https" and "file" are kept inside, plus URLs with no scheme at all, which are relative and belong to the page. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme` returns whatever case the page wrote. Any other scheme goes out through an `ACTION_VIEW` intent, which is what the user gets today for every link. If no application handles it, `ActivityNotFoundException` is caught and the click is simply ignored. A link to an unknown scheme should not crash a wizard step.

The client must start activities, so I make it a non-static inner class of the activity rather than a static one. That lets it call `startActivity` on the activity itself, not on the application context that `asIntent` uses. The reference to the activity lives only as long as the `WebView`, so there is no leak beyond the view's own lifetime.

For back handling I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. `onKeyDown` is the hook available on every platform level. The toolkit `Activity` base class may also rely on the default back behaviour, which the fall-through to `super` keeps intact.

The order in `onCreate` matters. `restoreState` is called only when `savedInstanceState` is non-null, and `updateContent` still runs when it returns null. A fresh start has no bundle and loads the resource URL exactly as now. A recreation whose bundle holds no `WebView` history also loads it, so the screen is never left blank. I keep the existing comment about `setContentView` coming first and put it inside the new condition, next to the call it explains. `onSaveInstanceState` calls `super` before `saveState`, so whatever the base toolkit activity saves is still saved.

The intent contract does not change. `asIntent` still builds the same intent with the same extra and the `SINGLE_TOP` flag, so `WizardPage`'s call keeps working untouched. The string resource still holds the first URL. The class comment gets one more sentence describing the browsing behaviour, since it currently says the screen only displays a page. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform SDK the file already builds against.

A test should pin down four things. First, tapping an https link keeps the activity in the foreground and changes the `WebView` URL. Second, Back after one such navigation returns to the resource URL without finishing the activity, while Back on the first page finishes it. Third, recreating the activity after a navigation shows the navigated page, not the resource URL. Fourth, a "mailto:" link fires an `ACTION_VIEW` intent, and a made-up scheme with no handler neither crashes nor changes the displayed page.

@@ -1,8 +1,12 @@
 package com.dormeren.common.android.ui.toolkit.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dormeren.common.android.ui.toolkit.Activity;
 import com.dormeren.vvmclient.android.tools.VVMApplication;
@@ -11,6 +15,8 @@
 /**
  * Activity used to display an HTML page. To be integrated in the
  * wizard sequence under the tag HTMLScreen.
+ * Web links of the page are followed inside the activity, the back key walks
+ * back through the visited pages, and the history survives configuration changes.
  */
 public class HTMLActivity extends Activity {
 
@@ -39,11 +45,35 @@
 
 		mContent = new WebView(this);
 		mContent.setVerticalScrollBarEnabled(false);
+		mContent.setWebViewClient(new InPageWebViewClient());
 		setContentView(mContent);
 
-		// This must come after setContentView, because updateContent loads into mContent, which is
-		// created just above.
-		updateContent();
+		// Restoring the history brings back the page that was displayed, including pages reached
+		// through links, so the initial page is only loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mContent.restoreState(savedInstanceState) == null) {
+			// This must come after setContentView, because updateContent loads into mContent,
+			// which is created just above.
+			updateContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the browsing history so that it survives a configuration change
+		mContent.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the pages reached from links, and only leaves the
+		// activity once the initial page is displayed again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mContent.canGoBack()) {
+			mContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void updateContent() {
@@ -76,4 +106,28 @@
 				contentAssetId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
+	/**
+	 * Keeps the pages reached from links inside the activity, and hands any other kind of
+	 * link (mail, phone, ...) to the application registered for it.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			final String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				// let the WebView load the page itself
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no application can handle that link: ignore the click
+			}
+			return true;
+		}
+	}
+
 }
